The test driver can only play the download manager's part when things go right: every pending download gets fetched and reported successful. Tests cannot show what the app does when a download fails, such as the title archive dropping mid-transfer, so the app's handling of failed downloads goes unchecked. Tests should be able to make chosen pending downloads fail, picked by part of their URL, and those downloads should then stay failed as on a device. A test also needs to learn which URLs the app has asked for, so it can pick and check them.

The driver stands in for Android's DownloadManager through completeDownloads. It walks the request ids from 0 up to the shadow manager's request count, skips missing requests and those already at STATUS_SUCCESSFUL, copies each remaining URL to its destination, and marks it STATUS_SUCCESSFUL with total size and bytes so far both set to the file's size. There is no other path. A request either waits or succeeds, so STATUS_FAILED never appears and the app's failure branch never runs under test.

The gap comes from the driver's job itself. The class comment says it does the download manager's part the way the device would, and on a device downloads fail. Several tests lean on completeDownloads, for backup, purchase and the title download, so failure handling matters in exactly those flows and can't be reached today.

I want a public failDownloads(String urlPart) that marks each pending request whose URL contains the given text as STATUS_FAILED, without writing its destination, and returns how many it failed. Matching on part of the URL lets a test fail just the title archive and let the others through, since downloads can be enqueued while the title unpacks. A status-only change is enough to look like a failed download, because the app probably reads the status column when it polls. I'm not setting a failure reason, because the shadow request only exposes status and sizes as this driver already uses them.

For a failure to mean anything, completeDownloads has to leave failed requests alone. Without that, the next call, including the one inside downloadTitle's waitFor lambda, would fetch the file and flip the request to successful, which is a retry the real manager never makes. So the rule for what counts as pending, meaning neither successful nor failed, goes into one private pendingDownloads helper that both completeDownloads and failDownloads use. That is better than copying the id loop and status checks into a second method and letting the two drift apart. Nothing but the driver changes a shadow request's status, so before this change no request is ever failed and completeDownloads still fetches the same requests as before.

The shadow manager lookup appears in completeDownloads and startTitleDownload, and would be needed again by the new methods. A private downloadManager helper gives all of them one line. In startTitleDownload the local Context exists only for that lookup, so it can go, and the waitFor on the request count stays exactly as it is.

The third piece is a public requestedDownloads that returns the URLs of every enqueued request in id order, whatever their status. Without it, a test has no clean way to see which URL the app asked for, or to assert that failing one did not stop the app from asking for the rest. It copies the same id walk and null skip, adding each request's URI as a string.

Here is an example. Suppose the app has enqueued two requests, id 0 for the title archive and id 1 for an index file, and neither is done. Today completeDownloads returns 2 and both end at STATUS_SUCCESSFUL. With the change, if a test first calls failDownloads with part of the archive's URL, that call returns 1 and leaves request 0 at STATUS_FAILED. The next completeDownloads returns 1, fetching only request 1, and a second failDownloads with the same text returns 0, because request 0 is no longer pending. If the text matches nothing, failDownloads returns 0 and nothing changes.

One small difference is that completeDownloads now works from a list of pending requests taken when it starts. The old loop read the request count again on every pass. A request that a background thread enqueues while files are being copied is no longer picked up by that same call, but it is picked up by the next one. Every caller either calls completeDownloads repeatedly inside waitFor or calls it once after the app has already enqueued its work, so the counts they see stay the same. If a fetch throws, the exception still propagates as before, and requests finished earlier in the same call stay marked successful.

I also need to keep comments true. The class comment should say that the download manager's part now includes letting downloads fail, and completeDownloads' comment should say that failed requests stay failed. The new private helpers go at the end of the class, after the other readers, so the public download methods stay grouped together.

Tests should pin down the following. Failing the title archive's URL on a fresh install should leave the Home screen without indexes and show whatever the app says about a failed download. A later completeDownloads must not turn that request successful. requestedDownloads should list the archive URL once startTitleDownload returns. The existing homeWithTitle path should still reach the index list unchanged.

@@ -33,7 +33,7 @@
 /**
  * Drives the app under Robolectric the way the device and a user would: starts the server stand-in,
  * lets time pass on the main looper while background work runs, does Android's DownloadManager's
- * part, and reads what the screen shows.
+ * part (finishing downloads, or letting them fail), and reads what the screen shows.
  */
 public final class AppDriver {
 
@@ -160,9 +160,21 @@
         ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         allowRequestedPermissions(home);
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadManager();
         waitFor("the title download to start", () -> downloads.getRequestCount() > 0, 20000);
+    }
+
+    /** The URLs that the app has asked the download manager for, in the order it asked, whatever became of them. */
+    public static List<String> requestedDownloads() {
+        ShadowDownloadManager manager = downloadManager();
+        List<String> urls = new ArrayList<>();
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) {
+                urls.add(shadowOf(request).getUri().toString());
+            }
+        }
+        return urls;
     }
 
     /** With the licence accepted on an earlier run, starts the app and returns the Home screen. */
@@ -221,20 +233,13 @@
         }
     }
 
-    /** Does the download manager's part: fetches each pending request's URL to its destination and reports it done. */
+    /**
+     * Does the download manager's part: fetches each pending request's URL to its destination and reports it done.
+     * Requests let fail by {@link #failDownloads} stay failed: the download manager does not retry them.
+     */
     public static int completeDownloads() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int done = 0;
-        for (long id = 0; id < manager.getRequestCount(); id++) {
-            DownloadManager.Request request = manager.getRequest(id);
-            if (request == null) {
-                continue;
-            }
-            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingDownloads()) {
             try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
                 Files.copy(in, Paths.get(shadow.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -245,6 +250,22 @@
             done++;
         }
         return done;
+    }
+
+    /**
+     * Does the download manager's part when a download cannot finish, as when the connection drops: reports
+     * each pending request whose URL contains the given text failed, and writes nothing to its destination.
+     * Returns how many it failed; later calls of {@link #completeDownloads} leave those alone.
+     */
+    public static int failDownloads(String urlPart) {
+        int failed = 0;
+        for (ShadowDownloadManager.ShadowRequest shadow : pendingDownloads()) {
+            if (shadow.getUri().toString().contains(urlPart)) {
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /** Starts the activity that the given one asked for last, as Android would, and returns it. */
@@ -368,4 +389,27 @@
         }
         return lines;
     }
+
+    private static ShadowDownloadManager downloadManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The requests that the download manager has neither finished nor failed, in the order the app made them. */
+    private static List<ShadowDownloadManager.ShadowRequest> pendingDownloads() {
+        ShadowDownloadManager manager = downloadManager();
+        List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            int status = shadow.getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                pending.add(shadow);
+            }
+        }
+        return pending;
+    }
 }
